The related-item card always shows the shop name under the price. When these cards appear in a context where every item comes from the same shop, that line repeats one name on every card and takes space for nothing. It also forces every item to carry a non-null shop, or the card crashes while being set up. Callers should be able to create a card without the shop line, and the line should then take no space. Existing callers that create cards the usual way should see exactly what they see today.

Today `newInstance(Item)` puts the item into the arguments bundle under the `EXTRA_OBJECT` key. `getExtras` reads it back into `mItem`, and `setUp` fills the views. Nothing in that path is optional for the third text line. `setUp` unconditionally calls `mCategoryView.setText(mItem.getShop().getName())`, so every card shows the shop name. The field comment also says `setUp` assumes the shop is non-null. The price line can already collapse with `View.GONE` when the price is exactly 0, and the featured badge collapses the same way. The shop line has no such switch.

I want the choice made at construction time and carried in the arguments bundle, next to the item. Fragments are recreated from their arguments after a configuration change or process death. A plain setter called after `newInstance` would be lost on recreation, and the card would quietly show the shop again. A second layout without the shop view would duplicate the whole card for one line. A boolean under a new key, `com.syrelia.mode.intent.EXTRA_SHOW_SHOP`, is the smallest thing that survives recreation. It follows the same pattern as the existing extra.

To keep current callers unchanged, `newInstance(Item)` keeps its signature and delegates to a new `newInstance(Item, boolean)` with `true`. The pager adapter builds each page with `RelatedItemFragment.newInstance(mData.get(position))`, so it keeps compiling and keeps getting cards with the shop line. Only a caller that passes `false` gets the new behaviour.

On the reading side, `getExtras` uses `arguments.getBoolean(key, true)` rather than the one-argument form, which defaults to false. This matters for a fragment whose arguments were written before the key existed, for example one restored from saved state across an app update. Such a fragment has no `EXTRA_SHOW_SHOP` entry and must still show the shop line, so a missing key has to mean "show". The field `mShowShop` starts as `true` as well. That way a card that somehow skips `getExtras` behaves as it does now.

In `setUp`, when `mShowShop` is true, the view is set to `View.VISIBLE` and given the shop name as before. When it is false, the view goes `View.GONE` and `getShop()` is never called. That second point is part of the value: a card built for items without a shop no longer dereferences a null shop. I update the field comment to say the shop must be non-null only while `mShowShop` is true. I use `GONE` and not `INVISIBLE` because the neighbouring price and badge lines collapse that way, and a blank gap under the price would look broken. The explicit `VISIBLE` in the true branch keeps the state correct even if the view was hidden earlier. I keep the `} else ...;` one-liner form that the image branch already uses.

Take an item whose shop is named "Atelier" with a price of 12. Built with `newInstance(item)`, the bundle gets `EXTRA_SHOW_SHOP = true`. The card shows the name, the price line and "Atelier" on text3, the same as today. Built with `newInstance(item, false)`, the name and price are unchanged, text3 is gone and the shop is not read. An item whose shop is null crashes in `setUp` under the present lines whichever way it is created. With the flag off it now renders. With the flag on it still needs a shop, as before.

Nothing else in the fragment touches the shop. The favorite toggle, the broadcast handling and the click into `ItemActivity` all work from `mItem` and its id, so they need no change. The opening comment of the class lists the shop name among what the card always shows, so I adjust it to say the caller may hide that line.

A test should pin down a few things. The one-argument factory writes `true` under the new key, and the two-argument factory writes whatever it is given. Reading a bundle that lacks the key yields `true`. After `setUp` with the flag off, text3 is `GONE` even for an item whose shop is null. With the flag on, text3 is visible and holds the shop name.

@@ -1,6 +1,7 @@
 /*
- * Shows one item as a card with its name, price, shop name, featured badge, image and a favorite
- * toggle; tapping the card opens ItemActivity for the item. Favorite state lives in Favorites.
+ * Shows one item as a card with its name, price, shop name (which the caller may hide), featured
+ * badge, image and a favorite toggle; tapping the card opens ItemActivity for the item. Favorite
+ * state lives in Favorites.
  * After a toggle the fragment broadcasts a local action and also listens for it, so fragments
  * registered for that action, including this one, redraw their heart icon.
  */
@@ -30,10 +31,15 @@
 public class RelatedItemFragment extends BaseFragment {
 
     /**
-     * Set in getExtras before setUp reads it. setUp assumes both the item and its shop are
-     * non-null.
+     * Set in getExtras before setUp reads it. setUp assumes the item is non-null, and its shop
+     * too while mShowShop is true.
      */
     Item mItem;
+    /**
+     * Whether the shop name line is shown. Set in getExtras; true unless the fragment was created
+     * with showShop false.
+     */
+    boolean mShowShop = true;
     @BindView(R.id.text1) AppCompatTextView mTitleView;
     @BindView(R.id.text2) AppCompatTextView mSubtitleView;
     @BindView(R.id.text3) AppCompatTextView mCategoryView;
@@ -42,9 +48,18 @@
     @BindView(R.id.favorite_button) AppCompatImageView mFavoriteView;
 
     public static RelatedItemFragment newInstance(Item item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(Item), but showShop false hides the shop name line, for places where
+     * every item comes from the same shop. The shop is then not read at all.
+     */
+    public static RelatedItemFragment newInstance(Item item, boolean showShop) {
         RelatedItemFragment fragment = new RelatedItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT", item);
+        args.putBoolean("com.syrelia.mode.intent.EXTRA_SHOW_SHOP", showShop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,8 @@
     public void getExtras(Bundle arguments) {
         super.getExtras(arguments);
         mItem = arguments.getParcelable("com.syrelia.mode.intent.EXTRA_OBJECT");
+        // Arguments written without the key keep the shop line.
+        mShowShop = arguments.getBoolean("com.syrelia.mode.intent.EXTRA_SHOW_SHOP", true);
     }
 
     @Override
@@ -71,7 +88,11 @@
         // A price of exactly 0 hides the price line.
         mSubtitleView.setVisibility(mItem.getPrice() == 0F ? View.GONE : View.VISIBLE);
         mSubtitleView.setText(mItem.getPriceStr());
-        mCategoryView.setText(mItem.getShop().getName());
+        // The shop line collapses, and the shop is not read, when the caller hid it.
+        if (mShowShop) {
+            mCategoryView.setVisibility(View.VISIBLE);
+            mCategoryView.setText(mItem.getShop().getName());
+        } else mCategoryView.setVisibility(View.GONE);
 
         mFeaturedView.setVisibility(mItem.isFeatured() ? View.VISIBLE : View.GONE);
 
